Catalog rows can show the wrong title or crash while binding. If the list holds a null entry, its recycled row keeps the previous catalog's name. Once a selection exists, that same row throws during binding. A selected catalog without an id also crashes every bind, even though null ids are meant to compare as empty strings. Binding should never fail, and highlighting should follow that rule on both sides.

Binding a row sets the title only when `catalog` is non-null. A recycled holder whose new item is null therefore keeps whatever text it last showed. The highlight logic then assumes non-null values on both sides. While `selectedItem` is set, it evaluates `catalog.id` on a possibly null `catalog` and calls `equals` on `selectedItem.id` without checking it. The existing comment says a null catalog id counts as an empty string, but that rule is applied to the row side only. A selected catalog whose id is null throws a NullPointerException for every row bound after `setSelectedItem`. Going by its use in the player fragment, `setSelectedItem` is called with whatever item the caller holds, so such a catalog can plausibly arrive there.

I want one rule for turning an id into something comparable, used for both the selection and the row. I'll add a small private static helper that returns the id, or an empty string when the id is null. The comparison becomes `idOf(selectedItem).equals(idOf(catalog))`, guarded by `catalog != null`, so a row without a catalog never counts as the selected one. I also fold the if/else pair of `setSelected(true)` and `setSelected(false)` into a single `setSelected` call with the boolean. That keeps the block short and makes the match condition easy to read. For the title, I always set text on the holder and use an empty string when either the catalog or its name is null, so a recycled view cannot show stale text.

I leave the no-selection branch alone. With `selectedItem` null the first row is still highlighted by position, whatever it holds, exactly as today. The click listener also stays as it is. It still reports the bound position and the catalog, which may be null, and moving the highlight remains the caller's job through `setSelectedItem`.

Some concrete cases. Take a row at position 2 that last showed "Rock" and is rebound to a null item while a selection exists. Today it keeps "Rock" and then throws on `catalog.id`. With the change it shows an empty title and is not highlighted. Take a selected catalog with id null over rows with ids "a", null and "". Today every bind throws. With the change the rows with ids null and "" are highlighted and the "a" row is not, which follows the stated rule that null compares as empty. For a selected id "a" against a row id "a", both versions highlight the row, so ordinary selections behave the same.

A test should bind a holder with a null item after a non-null one and check that the text is empty and no exception is thrown, both with and without a selection. It should also set a selection with a null id over rows whose ids are null, empty and non-empty, and check which rows are selected. Finally, it should confirm that with no selection only position 0 is highlighted.

@@ -43,16 +43,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         CatalogViewHolder holder = (CatalogViewHolder) viewHolder;
         Catalog catalog = items.get(position);
-        if(catalog != null)
-            holder.titleView.setText(catalog.name == null ? "" : catalog.name);
+        // Always set the text so a recycled row never keeps a previous catalog's name.
+        holder.titleView.setText(catalog == null || catalog.name == null ? "" : catalog.name);
 
         if(selectedItem != null){
-            // A null catalog id is compared as an empty string.
-            if(selectedItem.id.equals(catalog.id == null ? "" : catalog.id)){
-                holder.titleView.setSelected(true);
-            }else {
-                holder.titleView.setSelected(false);
-            }
+            // A null id on either side is compared as an empty string; a row without a
+            // catalog never matches the selection.
+            holder.titleView.setSelected(catalog != null && idOf(selectedItem).equals(idOf(catalog)));
         }else {
             holder.titleView.setSelected(position == 0);
         }
@@ -65,6 +62,14 @@
                 if(listener != null) listener.onItemSelected(position, catalog);
             }
         });
+    }
+
+    /**
+     * Returns the catalog's id, or an empty string when it has none, so selection and row ids
+     * are compared by the same rule.
+     */
+    private static String idOf(Catalog catalog) {
+        return catalog.id == null ? "" : catalog.id;
     }
 
     @NonNull
